Tapping a row in the my-courses list can open the wrong thing, or crash, right after the list is refreshed. Each row's tap looks up the item by the position it had when it was bound, in whatever list the adapter holds now. It also uses whatever type the adapter holds now. After the list is replaced with a shorter one, a quick tap on an old row can reach past the end of the new list. A tap should open exactly what the row is showing, or be ignored while the rows are being rebuilt.

Today `onBindViewHolder` sets the title and then attaches a fresh anonymous click listener to the row. That listener closes over the bind position `i` and reads two adapter fields when it fires: `list` and `type`. So the tap does not act on the bean the row displays. It acts on `list.get(i)` in whatever list the adapter holds at tap time, with whatever `type` it holds at tap time.

Both `setList` and `setType` replace the field and call `notifyDataSetChanged`. That rebinds every row, but only on the next layout pass. Between the call and that pass, the old rows are still on screen and still clickable, and their listeners already point at the new state. The header comment says as much about `type`. The same applies to `list`, and there the gap matters more.

Take an example. The adapter shows three courses and the user taps the third row (bind position 2) just as the host calls `setList` with a one-item list. With the present lines, the listener runs `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list had three different courses, the tap would open a course whose title the user never saw. Under the new lines, the row still carries the bean it was bound with. Because `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is dropped. Once the layout pass rebinds the row, the next tap opens the new item.

One fix the code itself suggests is to keep the listener in `onBindViewHolder` but re-check `i < list.size()` inside it. That stops the crash but still opens an item the row does not show when the list has the same length. Capturing the bean in a final local at bind time would fix the "wrong item" half. It still leaves a new listener object allocated on every bind, and a tap during a pending refresh would still act on a row that is about to change.

I prefer the usual RecyclerView shape. The ViewHolder registers one listener in its constructor. `onBindViewHolder` records on the holder the bean and the row kind it was bound with. The listener then consults the holder's adapter position only to decide whether the row is currently valid.

The navigation itself moves into a private `openItem(MyCourseBean, int)` on the adapter, keeping the present branch exactly. The course-detail side still calls `CourseDetailActivity.startActivity(context, 1, id)`. Every other value still builds the `PracticeTest2Activity` intent with `"pid"` and `"title"` extras. Only the source of the bean and the kind changes, from live fields to the holder's snapshot. `ViewHolder` is already a non-static inner class, so it can call `openItem` directly and no new interface or callback type is needed. I keep it public and keep its name, since nothing outside should need to construct it differently.

The magic `0` and `1` in the `type` comment get names: `TYPE_COURSE` and `TYPE_QUESTION_BANK`, as public constants. Callers in the program call `setType(0)` and `setType(1)` with literals, and those keep working unchanged because the values are the same ints. The test stays `rowType == TYPE_COURSE` with everything else falling to the practice screen. That keeps today's behaviour for any unexpected value rather than quietly changing it. The field comment is updated to say that each row copies the value when bound, and the file's header comment, which currently states that a later `setType` changes what bound rows open, is rewritten. That statement stops being true.

Now the edge cases. A holder that has been created but never bound has a null `boundItem`, so the listener checks for null before anything else. `boundType` starts at `TYPE_COURSE`, but it is never read without a bound item. `setList(null)` still yields zero rows through `getItemCount`, so no bind happens. Stale holders from before that call sit at `NO_POSITION` until they are recycled, so their taps are ignored as well.

After `setType(1)` with the same list, the rows show identical titles. A tap during the pending refresh is dropped and the next one opens the practice test. Today that tap would already open the practice test. Dropping a tap in that split-second window seems the honest outcome, since the row has not finished becoming a question-bank row.

In the normal path nothing changes for callers. Take a question-bank row bound with id 12 and title "Pharmacology", after `setType(1)` and a completed layout. Today a tap starts `PracticeTest2Activity` with `pid` 12 and `title` "Pharmacology", and it does exactly that afterwards. A course row with id 7 under type 0 still calls `CourseDetailActivity.startActivity(context, 1, 7)`.

A test should pin down four things. First, a tap on a laid-out row opens the screen matching the type at bind time, with the right extras. Second, calling `setList` with a shorter list and tapping an old row before layout does not throw and starts nothing. Third, after layout the same row opens the new item. Fourth, `setType(1)` followed by layout switches the opened screen from course detail to the practice test.

@@ -1,8 +1,9 @@
 /*
  * Lists MyCourseBean titles and, on tap, opens either a course detail screen or a practice test
  * screen, chosen by the adapter's type field. setType and setList each refresh the whole list.
- * Because type is read at click time rather than bind time, a later setType changes what rows that
- * are already bound will open.
+ * Each row remembers the item and the type it was bound with, so a tap always opens what the row
+ * currently shows. Taps that arrive after setType or setList but before the list has been laid out
+ * again are ignored, because the row has no valid adapter position until it is rebound.
  */
 package com.lc.goodmedicine.adapter.home;
 
@@ -36,9 +37,18 @@
      */
     private List<MyCourseBean> list = new ArrayList<>();
     /**
-     * Only 0 is tested: 0 opens the course detail and any other value opens the practice test.
+     * Row kind for the online school: a tap opens the course detail.
      */
-    private int type = 0;//0:网校，1：题库
+    public static final int TYPE_COURSE = 0;
+    /**
+     * Row kind for the question bank: a tap opens the practice test.
+     */
+    public static final int TYPE_QUESTION_BANK = 1;
+    /**
+     * Only TYPE_COURSE is tested: it opens the course detail and any other value, TYPE_QUESTION_BANK
+     * included, opens the practice test. Each row copies this value when it is bound.
+     */
+    private int type = TYPE_COURSE;//0:网校，1：题库
 
     public void setType(int type) {
         this.type = type;
@@ -63,25 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        MyCourseBean item = list.get(i);
         //课程名称
-        viewHolder.item_my_course_tv_title.setText(list.get(i).title);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 0) {
-                    // Passes 1 as the second argument together with the item id; what 1 selects is
-                    // decided inside CourseDetailActivity.
-                    CourseDetailActivity.startActivity(context, 1, list.get(i).id);
-                } else {
-                    // The practice screen receives the item id under the extra key "pid" and its
-                    // title under "title".
-                    context.startActivity(new Intent(context, PracticeTest2Activity.class)
-                            .putExtra("pid", list.get(i).id)
-                            .putExtra("title", list.get(i).title));
-                }
-            }
-        });
+        viewHolder.item_my_course_tv_title.setText(item.title);
+        viewHolder.boundItem = item;
+        viewHolder.boundType = type;
+    }
+
+    /**
+     * Opens the screen that matches the row kind the item was bound with.
+     */
+    private void openItem(MyCourseBean item, int rowType) {
+        if (rowType == TYPE_COURSE) {
+            // Passes 1 as the second argument together with the item id; what 1 selects is
+            // decided inside CourseDetailActivity.
+            CourseDetailActivity.startActivity(context, 1, item.id);
+        } else {
+            // The practice screen receives the item id under the extra key "pid" and its
+            // title under "title".
+            context.startActivity(new Intent(context, PracticeTest2Activity.class)
+                    .putExtra("pid", item.id)
+                    .putExtra("title", item.title));
+        }
     }
 
 
@@ -93,10 +107,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_my_course_tv_title)
         TextView item_my_course_tv_title;
+        /**
+         * The item and row kind this holder was last bound with; boundItem is null until the
+         * first bind.
+         */
+        MyCourseBean boundItem;
+        int boundType = TYPE_COURSE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A pending full refresh leaves no valid adapter position; the row is about to
+                    // be rebound, so the tap is dropped instead of opening a stale item.
+                    if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(boundItem, boundType);
+                }
+            });
         }
     }
 }
